When login bootstrap ends, the main screen shows a toast. The sender can pass the text in the "loginBootstrapEndMessage" extra; otherwise the app's built-in "ended" string is used. A literal string is fixed in whatever language the sender chose, so a sender that wants a specific, localized reason has no way to get it shown in the user's language. The end broadcast should also accept a string resource id, in a "loginBootstrapEndMessageRes" extra, and show that text in the current locale. Broadcasts that only carry a literal message, or nothing at all, must show exactly what they show today.

In mode 1 the receiver handles two actions. For LOGIN_BOOTSTRAP_ENDED, as long as TunnelFactory.restartPending is false, it reads the "loginBootstrapEndMessage" string extra. It shows that string if it is non-null and non-empty, and falls back to a.getString(R.string.login_bootstrap_ended) otherwise. The only way to vary the message is a ready-made string. Whoever builds the broadcast has to resolve the text, in some language, before sending. The receiver is the one component holding an Activity, and so the one that resolves resources against the user's current configuration. That makes it the right place to turn an id into text.

I want the end broadcast to also accept an int extra, "loginBootstrapEndMessageRes", holding a string resource id. When it is present and resolves, its text is used. If it is missing or unusable, the literal message is used, and then the built-in default, exactly as now. The resource id comes first because a sender that bothers to pass an id wants localized text. A sender that passes both probably passes the literal only as a fallback for builds without that resource.

I am moving the text choice out of the switch into a small private static helper, endMessage(MainActivity, Intent). The fallback chain now has three steps and a try/catch. Inlining it would bury the mode 1 branch, which already nests two conditions. The ended branch then reduces to ToastUtils.showToast(endMessage(a, intent)), and the restartPending condition stays exactly where it is. I also add public constants for both extra keys, so senders can refer to them instead of repeating the literals. The existing key keeps its value "loginBootstrapEndMessage", so current senders are unaffected.

I considered taking a resource name instead of an id and looking it up by identifier. That is slower and fails silently in a less obvious way. An id is what Intent extras naturally carry. I also considered letting the literal message override the id. That would make the new extra useless for any sender that supplies both, so I rejected it.

Edge cases drive the details. getIntExtra with a default of 0 covers a missing key, and also a key put with another type, since a mismatched type reads as the default. 0 is never a valid resource id, so it cleanly means "not given". An id that does not exist in this build makes getString throw Resources.NotFoundException. That would crash the receiver on the main thread, so I catch it and fall through to the old chain. This needs a new import of android.content.res.Resources. A resource that resolves to an empty string also falls through, which matches how the current code treats an empty literal. The default-string fallback stays the same expression it is today.

Two examples. Take an ENDED intent with only "loginBootstrapEndMessage" set to "Bootstrap stopped". Today the toast reads "Bootstrap stopped", and it still does, because the res extra reads as 0. Take an ENDED intent with "loginBootstrapEndMessageRes" set to a valid string id and no literal. Today the res extra is ignored and the toast shows the login_bootstrap_ended text. With the change it shows the text of the given id in the current locale.

Nothing else in the class changes. Mode 0 and the default mode are untouched. The CONNECTED path still gates on the token and the "active" login pref as before. The MainActivity instances created with modes 0, 1 and 2 construct the receiver exactly as they do now.

A test should pin down four things. A valid id wins over a literal. An unknown id falls back to the literal without throwing. A missing id and an empty literal give the default string. An ENDED broadcast while restartPending is true still shows no toast at all.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.aoa.TunnelFactory;
 import app.core.ContextHolder;
@@ -25,6 +26,11 @@
 public final class MainEventReceiver extends BroadcastReceiver {
     private final int mode;
     private final MainActivity activity;
+
+    /** Literal text for the toast shown when login bootstrap ends. */
+    public static final String EXTRA_END_MESSAGE = "loginBootstrapEndMessage";
+    /** String resource id for that toast; resolved in the current locale and preferred over the literal. */
+    public static final String EXTRA_END_MESSAGE_RES = "loginBootstrapEndMessageRes";
 
     public MainEventReceiver(MainActivity activity, int mode) {
         this.mode = mode;
@@ -65,8 +71,7 @@
                     }
                 } else if ("com.zalreza.solbelia.LOGIN_BOOTSTRAP_ENDED".equals(intent.getAction())
                         && !TunnelFactory.restartPending) {
-                    String msg = intent.getStringExtra("loginBootstrapEndMessage");
-                    ToastUtils.showToast(msg == null || msg.isEmpty() ? a.getString(R.string.login_bootstrap_ended) : msg);
+                    ToastUtils.showToast(endMessage(a, intent));
                 }
                 break;
             }
@@ -76,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the login bootstrap end toast. A string resource named by the sender
+     * wins, so the text follows the app's language; otherwise the literal message is used, and
+     * the built-in text covers a missing or empty message and an unknown resource.
+     */
+    private static String endMessage(MainActivity a, Intent intent) {
+        int resId = intent.getIntExtra(EXTRA_END_MESSAGE_RES, 0);
+        if (resId != 0) {
+            try {
+                String text = a.getString(resId);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id this build does not know falls back to the literal or default text.
+            }
+        }
+        String msg = intent.getStringExtra(EXTRA_END_MESSAGE);
+        return msg == null || msg.isEmpty() ? a.getString(R.string.login_bootstrap_ended) : msg;
+    }
 }
